A screen that asks the presenter for the server date cannot rely on hearing back. If the device is offline, the request is dropped after the network message and the view gets no callback. If the server accepts the request but the body cannot be read into a system-date bean, the view is handed a null bean or the parse failure escapes. Only a rejected reply produces the failure callback today. Every system-date request should end in exactly one view callback: a usable date, or the existing failure callback. Then screens never wait forever or act on a missing date.

The presenter fires three tagged requests and sorts the replies in success(). For the "SystemDate" tag there are two outcomes today. If isSuccess(response) holds, the body goes through a GsonParse<SystemDateBean> and whatever comes out is passed to mView.getSystemDate(). If isSuccess fails, the else branch calls mView.getSystemDateFalse(). That failure callback is what a view uses to stop waiting for the date, for example to re-enable a control or show a fallback. It is reached on one path only.

The first gap sits before any request is made. getSystemDate() starts with the same guard as the other two methods. When NetUtils.isNetworkErrThenShowMsg() returns false, the method returns silently. The user probably sees the network message, but the view is never told that the date will not arrive. A screen that blocks on the date stays stuck until the user leaves it. The file already treats a rejected system-date reply as something the view must hear about, so being offline should count the same way.

The second gap is an accepted reply whose body does not yield a bean. respData may well return null for a body without a usable data section, or throw on malformed JSON. In the first case the current code calls mView.getSystemDate(null), and the view will most likely dereference it. In the second case the exception leaves success() and no callback happens at all. Either way the one clear failure signal the view has is bypassed.

I keep the fix inside the system-date path. I move the parse-and-deliver step into a private deliverSystemDate(String) method. It wraps the GsonParse call in a try that catches RuntimeException and treats a thrown parse the same as a null result. Then it calls either getSystemDate with a real bean or getSystemDateFalse. The view call stays outside the try, so a fault inside the view's own handler is not mistaken for a bad reply and answered with a second, contradictory callback. I catch RuntimeException rather than a Gson-specific exception type because this file only reaches Gson through GsonParse and imports nothing from Gson directly. In getSystemDate(), the offline branch calls mView.getSystemDateFalse() before returning, and the network message is still shown as before.

I do not extend this to the "personLevel" or "CityList" tags, even though they have the same silence on rejection. The view interface offers no failure callback for them, and defining one belongs to the view, not this presenter. For "personLevel" the raw string is passed through unparsed, so there is no parse step to guard. The comment in the else branch still describes the rejection handling correctly, so it stays. The header comment claims that only a rejected reply is reported, which stops being the whole truth, so I reword it to name all three failure routes into getSystemDateFalse().

Two examples show the difference. Suppose the device has no connection and a screen calls getSystemDate(). Today the message is shown and nothing else happens. The view waits indefinitely, and no subscription is added. With the change, the message is shown, getSystemDateFalse() fires once, and no subscription is added. Now suppose the server answers in a way isSuccess accepts, but the body has no usable date payload, so respData gives null. Today mView.getSystemDate(null) runs. With the change, mView.getSystemDateFalse() runs instead, and getSystemDate is not called.

One edge case is the offline call: the view now gets both the network message and its own failure handling. The failure callback is the same one it already gets when the server rejects the request, so view code written for rejection should cope. Another is a valid bean whose fields are empty. I cannot judge validity beyond non-null without knowing the bean, so such a bean is still delivered as today. Ordinary accepted replies that parse to a non-null bean take exactly the same route as now. Nothing changes for the other two tags or for the tags passed to the interator, so the protocol with the server is untouched.

The two activities that build this presenter keep compiling, since no public signature changes. They probably implement getSystemDateFalse() already as part of the view interface. The interator and base presenter are not touched. The only new reliance is on mView being attached when getSystemDate() is called, which the existing success path already assumes.

A test should stub the network check to report offline and assert that getSystemDateFalse is called once and no request is issued. It should feed success() an accepted "SystemDate" reply that parses to null, and one that makes the parser throw, and assert getSystemDateFalse in both cases. It should confirm that a well-formed reply still reaches getSystemDate with the parsed bean. Finally, it should check that rejected "personLevel" and "CityList" replies still produce no view call.

@@ -2,7 +2,8 @@
  * Presenter that loads a traveller's level from a caller-supplied URL, the server date and the
  * hotel city list, then hands each reply to the view. Each request is tagged, and success() uses
  * the tag to choose how the body is parsed and which view method receives it. Only the system-date
- * request reports a rejected reply back to the view.
+ * request reports failure back to the view: a rejected reply, an accepted reply whose body does not
+ * yield a date, or a call made while offline all end in getSystemDateFalse().
  */
 package com.cydevex.mvp.presenter.impl;
 
@@ -40,8 +41,12 @@
 
     @Override
     public void getSystemDate() {
-        if (!NetUtils.isNetworkErrThenShowMsg())
+        if (!NetUtils.isNetworkErrThenShowMsg()) {
+            // Without a connection no request is made, so the view is told right away that the
+            // server date is unavailable instead of waiting for a reply that never comes.
+            mView.getSystemDateFalse();
             return;
+        }
         mSubscriptions.add(personLevelInterator.getSystemDate(this,"SystemDate"));
     }
 
@@ -61,9 +66,7 @@
                 // tags, which are parsed into beans first.
                 mView.getPersonLevel(response);
             }else if ("SystemDate".equals(tag)) {
-                SystemDateBean systemDateBean = new GsonParse<SystemDateBean>() {
-                }.respData(response);
-                mView.getSystemDate(systemDateBean);
+                deliverSystemDate(response);
             }else if ("CityList".equals(tag)) {
                 HotelCityListBean hotelCityListBean = new GsonParse<HotelCityListBean>() {
                 }.respData(response);
@@ -78,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Parses an accepted system-date reply and hands it to the view. A body that cannot be read
+     * into a SystemDateBean is treated like a rejected reply, so the view receives either
+     * getSystemDate() with a bean or getSystemDateFalse(), never a null bean.
+     */
+    private void deliverSystemDate(String response) {
+        SystemDateBean systemDateBean;
+        try {
+            systemDateBean = new GsonParse<SystemDateBean>() {
+            }.respData(response);
+        } catch (RuntimeException e) {
+            systemDateBean = null;
+        }
+        if (systemDateBean == null) {
+            mView.getSystemDateFalse();
+            return;
+        }
+        mView.getSystemDate(systemDateBean);
+    }
 }
